A driver built from a long array holds a growable long list, but once construction is done nothing can read that list back or add to it. The insertion and growth logic exists only inside the constructor, where it always appends to an empty list. Callers who keep a kind-10 driver want to append more values later, insert values at a chosen position, and read the current count and individual values. Reads past the used part of the list must fail rather than return spare capacity. What the constructor builds for a given array, including null, must not change.

Today the kind-10 constructor does all the work on the long list itself. For a non-null array it copies the values, creates a LongList sized to that length, and takes the list's current size as the insert position. It rejects a negative position, grows the backing array when needed, shifts existing elements up when the position is not the end, copies the values in and bumps the size. A null array gives an empty list with capacity 16. After that the list sits in target, and no method in the class treats target as a LongList, so the list is written once and never touched again.

The insertion code is already general: it handles an arbitrary position, shifting elements from index to size before copying. It is only ever called with index equal to size on a fresh list. That makes it the natural base for the missing feature. I want to lift the logic into one private static helper that takes the list, a position and the values. The constructor then calls it with the list's own size, and two new public methods use it: one appends at the current size and one inserts at a position the caller gives. Beside these I add two readers, one for the number of values and one for the value at a position. Like every other method here except getItem, they cast target without checking kind.

Lifting the code as it stands would carry a latent bug into the general case. The required capacity is computed as copy.length + index. For an append, index equals size, so this is the true new size. For an insert before the end it is too small, because the elements after the position still need room. The helper has to use copy.length + list.size instead. For the constructor nothing changes, since the position there is the size, which is zero on a fresh list.

The position check also needs widening. The constructor only rejects a negative index, which could never happen there. A caller-supplied position can also exceed the size, and then the shift would have to read from beyond the used elements. So the helper rejects anything below zero or above list.size with the same Checks.fail call and throw null the constructor already uses. That keeps the constructor's failure path the same and gives the new entry points one consistent rule: any position from 0 to size inclusive is valid.

I considered keeping the code inline in the constructor and writing a second copy for the public methods. That would leave two growth computations to keep in step, and the capacity bug above shows how easily they drift. I also considered having the constructor call the new append method after setting target. But a static helper that takes the list explicitly keeps the constructor free of calls through this before construction is finished, and it reads more plainly.

Null and empty arrays need a decision. The constructor treats null as "no values" and builds an empty list with capacity 16, and I keep that branch as is. In the helper, a null or zero-length array returns after the position check and changes nothing. That matches the old inner `copy.length != 0` test for empty arrays and extends the same leniency to null, so appending nothing is harmless. Doing the position check first means a bad position still fails even when there is nothing to insert, which is the stricter and more useful behaviour.

The helper keeps the defensive copy. Once the values are copied into the list's own array, the caller's array no longer matters. But the copy costs little, it preserves the constructor's documented promise, and the comment that states it moves with the code.

Reading needs its own bounds check. The backing array is usually longer than the used part: a null-built list starts with capacity 16 and size 0, and growth by half again leaves slack. Indexing content directly with any index below its length would quietly return stale or zero slots. So the value reader compares against list.size and throws an IndexOutOfBoundsException that names the index and the size. The count reader just returns list.size.

Take the array {1, 2, 3}. Under the present lines the constructor builds a LongList of capacity 3, appends at position 0 with no growth and ends with content [1, 2, 3] and size 3. Under the new lines the constructor calls the helper with position 0, the required size is 3 + 0 = 3, there is no growth, and the result is identical. The new count reader returns 3, and reading position 3 now throws rather than touching content past the used part.

Now insert {9, 8} at position 1 into that list. The helper checks 1 against the range 0 to 3 and accepts it. The required size is 2 + 3 = 5, which exceeds capacity 3, so the array grows to max(5, 3 * 3 / 2) = max(5, 4) = 5. The elements from position 1 to 3, that is 2 and 3, move up to positions 3 and 4, giving [1, 2, 3, 2, 3]. Then 9 and 8 land at positions 1 and 2, giving [1, 9, 8, 2, 3] with size 5. With the old formula the required size would have been 2 + 1 = 3. The array would not grow, and the shift would try to write past the end of a length-3 array.

The class header comment lists what some constructors build, including the growable long list. I extend it to say that a kind-10 list can be read back and extended after construction. The comments that move into the helper stay accurate, and I correct the one on required size so it names the list's size rather than the position. Nothing else in the class refers to kind 10, so getItem, the other constructors and the kind-18 driver that other code builds with the int constructor are unaffected.

Tests should pin down several cases. Construction from an array, from an empty array and from null should give the same sizes as today: n, 0 and 0. Appending should grow past the initial capacity. Inserting in the middle should produce the shifted order from the example, and inserting at 0 and at size should also work. Positions of -1 and size + 1 should be rejected on insert. Reading at size, and at -1, should throw even when capacity is larger. A later change to the caller's array after an append must not show up in the list.

@@ -5,7 +5,8 @@
  * themselves, such as velocity trackers, a growable long list, a thread pool or a nested-scroll
  * delegate; others store what they are given. Most interface methods simply forward to target. The
  * rest do the work themselves: tracking pointer changes, opening a database by name, looping over
- * connection plans, binding SQL arguments and logging profile-install results.
+ * connection plans, binding SQL arguments and logging profile-install results. A kind-10 driver's
+ * long list can also be read back and extended after construction.
  */
 package unnamed;
 
@@ -76,43 +77,29 @@
     public TrackerDriver(long[] values) {
         kind = 10;
         LongList list;
-        // A null array gives an empty list with capacity 16. Otherwise the values are copied
-        // first, so later changes to the caller's array do not reach the list.
+        // A null array gives an empty list with capacity 16. Otherwise the values are appended
+        // to a list sized to hold them exactly; the insert position is the list's current size,
+        // which is zero for the freshly built list.
         if (values != null) {
-            long[] copy = Arrays.copyOf(values, values.length);
-            list = new LongList(copy.length);
-            // The insert position is the list's current size, which is zero for the freshly built
-            // list. A negative size is rejected.
-            int index = list.size;
-            if (index < 0) {
-                Checks.fail("");
-                throw null;
-            }
-            // appends the copied values, growing the backing array when needed
-            if (copy.length != 0) {
-                int required = copy.length + index;
-                long[] content = list.content;
-                // Grows to the larger of the required size and one and a half times the old
-                // capacity, in integer math. For example, capacity 4 with 10 slots needed gives
-                // max(10, 6) = 10.
-                if (content.length < required) {
-                    list.content = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
-                }
-                long[] grown = list.content;
-                int size = list.size;
-                // Only when inserting before the end: elements from index to size move up by
-                // copy.length to make room. For a fresh list, index equals size, so this step is
-                // skipped.
-                if (index != size) {
-                    ArrayUtils.copyInto(grown, grown, copy.length + index, index, size);
-                }
-                ArrayUtils.copyInto(copy, grown, index, 0, copy.length);
-                list.size += copy.length;
-            }
+            list = new LongList(values.length);
+            insertInto(list, list.size, values);
         } else {
             list = new LongList(16);
         }
         target = list;
+    }
+
+    // Kind 10 only: appends a copy of values after the last value. A null or empty array changes
+    // nothing.
+    public void appendValues(long[] values) {
+        LongList list = (LongList) this.target;
+        insertInto(list, list.size, values);
+    }
+
+    // Kind 10 only: inserts a copy of values before the value at index, which may range from 0 to
+    // the current count. Values at and after index move up.
+    public void insertValues(int index, long[] values) {
+        insertInto((LongList) this.target, index, values);
     }
 
     // 12
@@ -360,6 +347,21 @@
             default:
                 return (FlingModel) this.target;
         }
+    }
+
+    // Kind 10 only: the number of values held, which may be less than the backing capacity.
+    public int getValueCount() {
+        return ((LongList) this.target).size;
+    }
+
+    // Kind 10 only: the value at index. Slots beyond the count are spare capacity and are
+    // rejected.
+    public long getValue(int index) {
+        LongList list = (LongList) this.target;
+        if (index < 0 || index >= list.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + list.size);
+        }
+        return list.content[index];
     }
 
     @Override
@@ -533,6 +535,39 @@
         ((ProfileInstallReceiver) target).setResultCode(code);
     }
 
+    // Inserts a copy of values into list at index. Shared by the kind-10 constructor and the
+    // methods that extend a kind-10 list.
+    private static void insertInto(LongList list, int index, long[] values) {
+        // Positions from 0 to the list's size are accepted; anything outside is rejected.
+        if (index < 0 || index > list.size) {
+            Checks.fail("");
+            throw null;
+        }
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // The values are copied first, so later changes to the caller's array do not reach the
+        // list.
+        long[] copy = Arrays.copyOf(values, values.length);
+        // Room is needed for every existing value plus the new ones, wherever they go.
+        int required = copy.length + list.size;
+        long[] content = list.content;
+        // Grows to the larger of the required size and one and a half times the old capacity, in
+        // integer math. For example, capacity 4 with 10 slots needed gives max(10, 6) = 10.
+        if (content.length < required) {
+            list.content = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
+        }
+        long[] grown = list.content;
+        int size = list.size;
+        // Only when inserting before the end: elements from index to size move up by copy.length
+        // to make room. When appending, index equals size, so this step is skipped.
+        if (index != size) {
+            ArrayUtils.copyInto(grown, grown, copy.length + index, index, size);
+        }
+        ArrayUtils.copyInto(copy, grown, index, 0, copy.length);
+        list.size += copy.length;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
